The Play Games screens are only ever tested with an answer expected when they close. The engine can also send an empty handler, and then it must get no answer; for achievement changes this is already checked, for the achievements and leaderboards screens it is not. A screen that answered anyway, or showed something else, would go unnoticed. Please cover both screens opened with an empty handler: same texts, nothing answered after closing, and on the leaderboards side the following request still gets its own answer. The existing checks with a handler must stay as they are.

The helper `screen` takes only a method name. It opens the dialog through `call`, reads the texts, presses back and then insists on `assertSuccess(answer())`. Every screen check that goes through it therefore covers one case, the one where the engine wants an answer. There is no way to ask it for the other case.

That other case is real for this bridge. In the achievements test, an increment of 20 and a reveal are sent with `"handler" to ""`, and `assertTrue(noAnswer())` follows directly. So an empty handler means silence for those two calls. The screens are more exposed to a mistake here, because their answer belongs to the closing of a dialog and not to the call itself. A stray success sent from the closing path is exactly what the present checks cannot see.

I want to extend `screen` rather than write the open, read and close steps out again in each test. A second parameter, `handler: Boolean = true`, keeps `screen("showAchievements")` and `screen("showLeaderboards")` meaning what they mean now. With `handler = false` the helper sends the empty handler and ends with `assertTrue(noAnswer())` in place of taking the success answer. Passing arbitrary fields through would be more general, but the helper would then have to search them for a handler to know which ending to check. A plain flag says it directly, and it is named at the call so the line reads well.

For the achievements I can use the state that is already built. At 50 of 100 the expected texts are the title and "First win: unlocked", "Hundred wins: revealed (50/100)" and "Secret: revealed". Today that list is compared once, with an answer. I keep that comparison, hold the list in a local and compare it a second time with `handler = false`. The step to 80 more comes after both, so the capped 100/100 check starts from the same 50 as before.

For the leaderboards a separate test is clearer. It submits 500 to `lb_high_score`, opens the screen without a handler and expects "Leaderboards" and "High score: 500". Under the present helper the same opening cannot be expressed: `screen("showLeaderboards")` sends no empty handler and always takes a success. With the flag, the texts are the same list and the ending is a check that nothing arrived.

Silence right after closing is not quite enough, since an answer could come late and be taken for the next request's. So the new test follows the silent screen with a score for the board "nope" and expects `ProviderGoogleFail`. I choose a failing request on purpose: a leftover success would satisfy `assertSuccess` and hide the leak, whereas it cannot pass for that failure code. Then the screen is opened once more with a handler, which should give the same texts and a success, and which also shows that the refused score did not touch the 500.

Two things rest on code I still have to check. The show methods probably treat an empty handler as the achievement changes do, since that looks like a rule of the bridge and not of single methods; if they do not, the new checks will fail and point at a real inconsistency. And `noAnswer` probably allows an answer some time to arrive; if it only looks at what is already there, the failing request after the leaderboards screen is the stronger of the two guards.

The description at the top of the file says that `screen` takes the success answer only after closing the dialog. That holds for the default only once the flag exists, so it needs a sentence on the empty handler, and so does the comment on the helper. No import is needed, as `assertTrue` and `noAnswer` are both in use already. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * leaderboards and the player id against the Play Games screens and the answers. google sends a
  * request and waits for its answer. screen opens a dialog through call, reads its texts and closes
  * it with back, and only then takes the success answer, so answers are consumed in the order they
- * arrive. Each test builds its own state from its first request on the game SdkTest starts before
- * it.
+ * arrive. With handler = false it sends an empty handler instead and checks that closing the dialog
+ * brings no answer. Each test builds its own state from its first request on the game SdkTest
+ * starts before it.
  */
 package com.galvivo
 
@@ -18,12 +19,23 @@
 class ProviderGoogleTest : SdkTest() {
     private fun google(method: String, vararg fields: Pair<String, Any>) = request("ProviderGoogle", method, *fields)
 
-    /** Opens a Play Games screen, returns its texts, closes it and checks the answer. */
-    private fun screen(method: String): List<String> {
-        call("ProviderGoogle", method)
+    /**
+     * Opens a Play Games screen, returns its texts, closes it and checks the answer. Without a
+     * handler the engine wants no answer, so the check is that none arrives after closing.
+     */
+    private fun screen(method: String, handler: Boolean = true): List<String> {
+        if (handler) {
+            call("ProviderGoogle", method)
+        } else {
+            call("ProviderGoogle", method, "handler" to "")
+        }
         val texts = Example.texts(Example.openDialog()!!.window!!.decorView)
         Example.openDialog()!!.onBackPressed()
-        assertSuccess(answer())
+        if (handler) {
+            assertSuccess(answer())
+        } else {
+            assertTrue(noAnswer())
+        }
         return texts
     }
 
@@ -39,7 +51,10 @@
         call("ProviderGoogle", "achievementsReveal", "achievementId" to "ach_secret", "handler" to "")
         assertTrue(noAnswer())
         // 50 of 100 leaves Hundred wins revealed, not unlocked.
-        assertEquals(listOf("Achievements", "First win: unlocked\nHundred wins: revealed (50/100)\nSecret: revealed"), screen("showAchievements"))
+        val texts = listOf("Achievements", "First win: unlocked\nHundred wins: revealed (50/100)\nSecret: revealed")
+        assertEquals(texts, screen("showAchievements"))
+        // Opened with an empty handler, the screen shows the same and closes without an answer.
+        assertEquals(texts, screen("showAchievements", handler = false))
         // 50 plus 80 passes 100, and the screen shows it capped at 100/100 and unlocked.
         google("achievementsIncrement", "incrementalAchievementId" to "ach_hundred_wins", "value" to 80)
         assertTrue("Hundred wins: unlocked (100/100)" in screen("showAchievements")[1])
@@ -62,6 +77,17 @@
     }
 
     @Test
+    fun leaderboardScreenOpensWithoutHandler() {
+        assertSuccess(google("leaderboardsSubmitScore", "leaderboardId" to "lb_high_score", "score" to 500))
+        val texts = listOf("Leaderboards", "High score: 500")
+        assertEquals(texts, screen("showLeaderboards", handler = false))
+        // The next request gets its own failure, not a late success from the closed screen.
+        assertEquals("ProviderGoogleFail", code(google("leaderboardsSubmitScore", "leaderboardId" to "nope", "score" to 1)))
+        // With a handler the same screen answers again, and the refused score changed nothing.
+        assertEquals(texts, screen("showLeaderboards"))
+    }
+
+    @Test
     fun playerIdNeedsTheSignedInPlayer() {
         val answer = google("getGooglePlayerId")
         assertEquals("g1234567890", decoded(answer.getString("googlePlayerId")))
